The notice list does not really load lazily. It sends its first request as soon as its views are built, even when the page has only been told that it is hidden. An empty result is also a dead end: the pull-to-refresh area disappears and the user has nothing left to try.

Notices should be fetched when the page is first shown. A page with no notices, or whose refresh failed, should fetch again when the user returns to it. Tapping the no-notice image should refresh too, with the image dimmed meanwhile. Pages already holding notices must not reload on return.

The Javadoc on setUserVisibleHint says that lazy loading happens there, but the body does not do it. It calls super and then sets isVisitToUser to true without looking at isVisibleToUser. The only reader of that flag is the end of initView, which calls actionRefreshList when it is set. So the flag means that some hint has arrived, not that the user can see the page.

That distinction matters because this fragment is one of several pages: MessageFragment adds the result of newInstance to a list called fragments. Those pages probably sit in a pager, and the support library's pager adapters send every new page a false hint first, then a true one to the page that is selected. I still have to check which adapter is used, but the fault can be read from the method alone, since a false hint is recorded as true.

Take a neighbouring page that gets setUserVisibleHint(false) and then has its views built. Today isVisitToUser becomes true, initView sees it and a request goes out for a page nobody is looking at. When the user does arrive, setUserVisibleHint(true) sets the flag to the value it already has and nothing else happens. With the argument stored, the flag stays false, initView sends nothing, and the later true hint starts the request.

The page therefore needs two entry points for the first load, because the true hint can come before or after the views exist. If it comes first, initView has to start the load once setType(1) has run. If it comes second, the hint itself has to start it. I put the decision in one private method, loadIfNeeded, and call it from both places, so the conditions are written once and the order of events stops mattering.

The class already has isInit and isRefresh, whose names suit what I need: views ready, and a refresh under way. I give them those meanings instead of inventing parallel flags. One piece is missing, which is whether the last refresh brought any rows. I add hasContent for that, and keep it in the fragment rather than asking the adapter for its count, because I would be guessing whether that count includes anything besides messages.

The second weakness is in showRefreshData. When the list has size 0, the refresh layout is set to GONE and the no-notice image takes its place. The pull gesture belongs to the layout that has just been hidden, so the user cannot ask again. A notice that arrives a minute later stays unseen until something else rebuilds the page.

I considered keeping the refresh layout visible behind the image so that pulling still works. That depends on how the two views overlap in the layout file and on which of them receives touches, and it could bring back rows from before the list became empty. Making the image itself the way to retry avoids both. It stays up while the request runs, and the list only returns when showRefreshData has rows to put in it.

Follow the empty case through. A refresh returns 0 rows: hasContent is false, the image is visible and the layout is hidden, as today. The user taps the image, isRefresh is false, so startRefresh sends a request and dims the image to 0.4. If the answer holds 3 rows, the image goes back to full alpha, hasContent becomes true, the adapter gets the 3 rows and the layout is shown again. If the answer is empty once more, the image is simply restored and can be tapped again.

Dimming is a small touch, but without it a tap would look ignored, since the refresh layout and its indicator are hidden at that moment. The listener also ignores taps while isRefresh is true, so an impatient user does not stack up requests. A pull on the list is different: onRefresh always goes through to the presenter, as it does now, so a flag that failed to clear could never block the gesture.

requestDataFail is empty at present, so a failed first load leaves a blank list and coming back to the page does nothing. Now it marks the refresh as over and leaves hasContent alone. If nothing was ever loaded, the next true hint passes the conditions and asks again. If rows were on screen, hasContent is still true and the list is left as it is. I do not show the no-notice image on failure, because it would tell the user there are no notices when we do not know that.

I clear isRefresh from three callbacks: requestDataFail, onRefreshFinish and showRefreshData. The presenter probably calls onRefreshFinish after every refresh, but its order relative to the others still has to be checked, and clearing the flag twice costs nothing. If the presenter also reports failed load-more calls through requestDataFail, a refresh running at the same time would lose its mark early. The worst outcome there is one extra request.

A pager may also destroy and rebuild this page's views while keeping the instance. initView creates a fresh, empty adapter, so it resets hasContent and isRefresh before deciding whether to load. In between, a true hint can reach an instance that is detached while isInit is still true from the earlier views. loadIfNeeded checks isAdded for that reason, and the rebuilt initView then picks the load up from the stored hint.

One thing to verify in the layout is that the no_message image starts out hidden. It now has a click listener, and a visible clickable view lying over the list would take touches meant for it. The name and the way showRefreshData toggles its visibility suggest it does start hidden. The class comment also describes the old trigger for the first refresh, so I reword it along with the comment on isVisitToUser.

Tests should pin down the order of events with a mocked presenter. A false hint followed by initView makes no call to actionRefreshList, and a true hint afterwards makes exactly one. A true hint before initView also makes one, after setType(1). After a result with rows, a false and then a true hint make no further call, while after an empty result or a failure they make one more. A tap on the image makes one call, and a second tap before any callback makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MessageBean entries fetched with type 1, and acts as the
  * view of a MessageListPresenter that is created in onAttach and stored by setPresenter. The first
- * refresh starts in initView, once the type is set, and only if setUserVisibleHint has already
- * been called by then. Pulls call actionRefreshList or actionLoadMore, and results return through
+ * refresh starts when the views are built and the page is visible to the user, whichever comes
+ * last. A page without rows refreshes again when the user returns to it or taps the no-notice
+ * image. Pulls call actionRefreshList or actionLoadMore, and results return through
  * showRefreshData, showLoadMoreData and the finish callbacks. Tapping a row opens a course, news
  * or dynamic detail page according to its typeId and marks the row as read.
  */
@@ -35,11 +36,21 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private MessageNoticeAdapter adapter;
+    /**
+     * True from the request of a refresh until its result, failure or finish callback arrives.
+     * It holds back automatic refreshes and image taps, but never a pull.
+     */
     private boolean isRefresh = false;
+    /**
+     * True once initView has built the views and set the type on the presenter.
+     */
     private boolean isInit = false;
     /**
-     * Set by setUserVisibleHint on any call, whatever the argument; initView reads it to decide
-     * whether to start the first refresh.
+     * True while the last refresh result for the current views had rows.
+     */
+    private boolean hasContent = false;
+    /**
+     * The last value passed to setUserVisibleHint; false until the first call.
      */
     private boolean isVisitToUser = false;
     /**
@@ -96,12 +107,24 @@
         rvContent.setAdapter(adapter);
 
         ivNoContent = rootView.findViewById(R.id.no_message);
+        // The refresh layout is hidden while this image is shown, so a tap replaces the pull.
+        ivNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!isRefresh) {
+                    startRefresh();
+                }
+            }
+        });
         mPresenter.setType(1);
-        // A hint that arrived before the views were built starts the first load here, after the
-        // type is set.
-        if (isVisitToUser) {
-            mPresenter.actionRefreshList();
-        }
+
+        // The adapter above is new and empty, so nothing loaded for earlier views counts. A true
+        // hint that arrived before the views were built starts the first load here.
+        isRefresh = false;
+        hasContent = false;
+        isInit = true;
+        loadIfNeeded();
     }
 
     /**
@@ -113,8 +136,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the hint; no request is made here.
-        isVisitToUser = true;
+        isVisitToUser = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a refresh if the page is visible, its views are ready, it has no rows yet and no
+     * refresh is under way. A detached page is skipped; initView calls this again when its views
+     * are rebuilt.
+     */
+    private void loadIfNeeded() {
+
+        if (isVisitToUser && isInit && isAdded() && !hasContent && !isRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page and dims the no-notice image, which stays in place until rows
+     * arrive.
+     */
+    private void startRefresh() {
+
+        // Set before the request, so that a callback made at once still clears it.
+        isRefresh = true;
+        ivNoContent.setAlpha(0.4f);
+        mPresenter.actionRefreshList();
+    }
+
+    /**
+     * Marks the refresh as over; calling it more than once does no harm.
+     */
+    private void endRefresh() {
+
+        isRefresh = false;
+        ivNoContent.setAlpha(1f);
     }
 
     @Override
@@ -126,10 +182,13 @@
     @Override
     public void requestDataFail() {
 
+        // Rows already shown stay; a page without rows tries again on the next visit.
+        endRefresh();
     }
 
     @Override
     public void onRefreshFinish() {
+        endRefresh();
         refreshLayout.finishRefreshing();
     }
 
@@ -141,9 +200,12 @@
     @Override
     public void showRefreshData(List<MessageBean> refreshResponseBeanList) {
 
-        // An empty first page hides the refresh layout and shows the no-notice image instead;
-        // otherwise the adapter contents are replaced and the list is shown.
-        if (refreshResponseBeanList.size() > 0) {
+        endRefresh();
+        hasContent = refreshResponseBeanList.size() > 0;
+        // An empty first page hides the refresh layout and shows the no-notice image instead,
+        // which can be tapped to refresh; otherwise the adapter contents are replaced and the
+        // list is shown.
+        if (hasContent) {
             adapter.setData(refreshResponseBeanList);
             ivNoContent.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -175,7 +237,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
 
-        mPresenter.actionRefreshList();
+        startRefresh();
     }
 
     @Override
